Once the sublet dialog's charge button is put into its "已发起转租" state, nothing can bring it back. If starting the sublet fails, the user cannot try again from the same dialog. Callers need a way to restore the button and to ask which state it is in.

Today the dialog only moves one way. `subleted()` disables `btn_charge` and sets its text to "已发起转租". The constructor flag `ISSUBLETED` is read once in `onCreate` and never updated. The caller builds the dialog with `launched == 1` and later calls `subleted()`, probably right after the user starts the sublet. If that request fails, the dialog instance stays stuck. Re-enabling the button from outside would not help either. `onClick` forwards to the listener only while the button text equals "发起转租", and `btn_charge` is private, so callers cannot reach the text.

I want a counterpart to `subleted()` that restores both the enabled state and the exact label checked in `onClick`. I also want a simple getter for the state. A tempting shortcut is to toggle `setEnabled` alone. That fails because of the text gate, so the restore must write "发起转租" back. I also keep `ISSUBLETED` in step: `subleted()` sets it to true and the new `unsubleted()` sets it to false. `isSubleted()` then tells the truth whether or not the button exists yet. The field comment currently says the flag has no effect after creation, and that becomes misleading, so I rewrite it.

The main edge case is calling the restore before the dialog is created, when `btn_charge` is still null. In that case I only clear the flag. `onCreate` then leaves the button as the layout defines it, which is probably the "发起转租" label. `subleted()` keeps its current requirement that the dialog exists. I do not turn it into something else, and I set the flag after the button calls so its behaviour is otherwise unchanged. A test should pin down three things. After `subleted()`, a click does nothing and `isSubleted()` is true. After `unsubleted()`, a click reaches `onChargeClicked` and `isSubleted()` is false. Calling `unsubleted()` before `show()` does not throw.

Take a dialog built with `issublet` false that has been shown. After `subleted()` the button is disabled with "已发起转租". Today it stays that way for good. With the new method, `unsubleted()` gives an enabled button reading "发起转租", and the next click reaches the listener. For a dialog constructed with `true`, `isSubleted()` returns true from the start.

@@ -23,7 +23,8 @@
     private Button btn_charge;
     private ImageView iv_cancel;
     /**
-     * Read only in onCreate, so changing it after creation has no effect on the button.
+     * Decides the button's starting state in onCreate; subleted() and unsubleted() keep it in
+     * step with the button afterwards, so it can be queried with isSubleted().
      */
     private boolean ISSUBLETED = false;
     public SubletDialog(Context context , boolean issublet) {
@@ -78,6 +79,24 @@
     public void subleted(){
         btn_charge.setEnabled(false);
         btn_charge.setText("已发起转租");
+        ISSUBLETED = true;
+    }
+
+    /**
+     * Puts the button back into its usable state, e.g. when starting the sublet failed. The label
+     * must match the literal checked in onClick again, otherwise clicks stay ignored. Before
+     * onCreate only the flag changes, and onCreate then leaves the button as the layout defines it.
+     */
+    public void unsubleted(){
+        ISSUBLETED = false;
+        if (btn_charge != null) {
+            btn_charge.setEnabled(true);
+            btn_charge.setText("发起转租");
+        }
+    }
+
+    public boolean isSubleted(){
+        return ISSUBLETED;
     }
 
     private SubletDialog.ChargeListener mChargeListener;
